Every endpoint here except GCM registration can only be called synchronously. Several calls are fire-and-forget from the UI: saving the user's location, liking or disliking a post, complaining about a comment, marking comments as read, subscribing or unsubscribing from comment notifications, and unregistering GCM. Today each of these needs a background request object or its own thread just to send one small request. These calls should also be callable asynchronously with a Retrofit callback, the way GCM registration already is. The existing synchronous forms must keep working unchanged for the request classes that use them.

The interface declares every REST endpoint through Retrofit 1 annotations. The header comment states the current split plainly. Methods that return a value run synchronously and raise RetrofitError on failure, and registerGcm alone takes a Callback and runs asynchronously. Everything else blocks the calling thread. That is fine for the request classes built on BaseRequest, which extends RetrofitSpiceRequest with this interface as its service type and so runs on the spice service's worker threads. It is awkward for the small one-shot calls a screen fires in response to a tap or a location fix.

The calls I mean are the ones whose result nobody really reads. unregisterGcm returns a raw Response. saveUserLocation and setCommentsInPostRead return Void, so their body is discarded anyway. commentComplain, likePost, dislikePost, subscribeComments and unsubscribeComments all return a raw Response that a caller at most checks for success. For each of these, a synchronous call from the main thread would fail on Android. So every use has to go through a spice request or a hand-made thread, even though the interface already shows a lighter pattern in registerGcm. RegisterGcmTask builds a RestAdapter, creates the interface and calls registerGcm with an anonymous Callback<Void>. Nothing stops the same pattern from serving these other calls, except that the methods are not declared that way.

Retrofit 1 decides sync versus async per method. If the last parameter is a Callback, the method must return void. Retrofit then executes the request on its HTTP executor and delivers success or failure through the callback executor, which on Android is probably the main thread. If there is no Callback, the return type is what gets parsed and returned. So the natural way to support both is a second declaration next to each sync one. It has the same name, the same HTTP annotation, the same path and the same parameters, plus a trailing Callback, and it returns void. Retrofit 1 keys its method metadata on the reflected Method object, so overloads with different arity are independent. Java picks between them by argument count, so existing calls compile exactly as before.

I considered changing the existing methods to the async form instead. That would break BaseRequest and every request class that extends it, because they rely on the synchronous return values. A spice request per call would also work, but it is the heavy path this change is meant to avoid for fire-and-forget calls. Adding overloads leaves every current caller untouched and gives new callers a choice.

The callback type follows what each sync form returns. unregisterGcm, commentComplain, likePost, dislikePost, subscribeComments and unsubscribeComments return Response today, so their async forms take Callback<Response>. Retrofit 1 treats Response specially and hands over the raw response without converting the body, matching what the sync forms give. saveUserLocation and setCommentsInPostRead return Void, so their async forms take Callback<Void>. That is the same type registerGcm already uses successfully.

The annotations have to be copied exactly, because the server depends on them and nothing about the protocol should change. The async saveUserLocation keeps @FormUrlEncoded and @PUT(SAVE_USER_LOCATION_URL), and lat and lng stay primitive doubles as form fields. The async likePost keeps @FormUrlEncoded, @POST(LIKE_DISLIKE_POST_URL) and the post_id field. The async dislikePost keeps the DELETE with the id in the path. The async unsubscribeComments keeps @DELETE on STOP_RECEIVE_COMMENTS_NOTIFICATIONS_URL plus the post_id path segment. The async unregisterGcm keeps the bodyless @DELETE(UNREGISTER_GCM_URL). Every async form also keeps the Authorization header parameter, because all these endpoints expect the token.

Take saveUserLocation with token "t", lat 55.75 and lng 37.61. Today this only exists as a blocking PUT to /user/set_cordinate with the form fields lat and lng. It returns null as a Void, or throws RetrofitError on failure, on whatever thread called it. With the new overload, saveUserLocation("t", 55.75, 37.61, callback) sends the identical PUT to /user/set_cordinate with the same two fields and returns immediately. The callback's success or failure runs later.

Take dislikePost with post id "abc". The sync form issues DELETE /like/abc and returns the Response. The async form issues the same DELETE /like/abc and passes the Response, or a RetrofitError, to the callback. The likePost comment says that dislikePost removes the like with DELETE, with the id in the path. That stays true, because the sync dislikePost is untouched and the async form sits after it.

The header comment becomes false as written, since registerGcm is no longer the only method that takes a Callback. I am rewriting it to state the rule in general terms: methods whose last parameter is a Callback return void and run asynchronously. It also says that registerGcm exists only in that form, and it names the group of fire-and-forget calls that now have both forms. The sync-method half of the sentence stays as it is.

I am deliberately not adding async forms for calls whose result is parsed into a model, such as authorization, getUserInfo, getPost or getStream. Those already run through spice requests with caching and lifecycle handling. Offering a second path for them would invite inconsistent loading code. The same goes for the multipart uploads. The change stays limited to calls whose result is just success or failure.

One edge case concerns the callback itself. Retrofit 1 needs it in order to deliver anything, so callers should pass a real instance. Passing null would probably fail inside Retrofit rather than being silently ignored. The phone-login calls are also left alone: they run during the sign-in flow, which presumably already has its own request handling, and they carry no token.

The new javadoc comments on each overload say only what the declaration guarantees. The same request is sent as the synchronous form. The raw Response or the RetrofitError goes to the callback instead of being returned or thrown. For the Void-typed ones, only the outcome arrives.

A test should stand up a mock HTTP server and build the interface through a RestAdapter pointed at it. For each new overload it should check that the recorded method, path, Authorization header and form body match what the synchronous twin sends. For example, PUT /user/set_cordinate with lat=55.75&lng=37.61, and DELETE /user/unsubscribe/comments/abc. It should also check that success is called for a 2xx reply and failure for a 4xx or 5xx reply. Because Retrofit 1 validates a method only on first invocation, the test has to actually invoke every overload. Only then can it catch a wrong return type or a missing @FormUrlEncoded. A last check should confirm that the sync forms still return their values, so that BaseRequest subclasses see no difference.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the app's REST endpoints, resolved relative to the server URL that the
  * spice service supplies. The path constants are joined into the annotations at compile time. Most
  * calls carry the session token in an Authorization header, but the phone login calls send none.
- * Methods that return a value run synchronously and raise RetrofitError on failure; registerGcm
- * alone takes a Callback and runs asynchronously.
+ * Methods that return a value run synchronously and raise RetrofitError on failure. Methods whose
+ * last parameter is a Callback return void and run asynchronously: registerGcm exists only in that
+ * form, while the fire-and-forget calls (unregistering GCM, saving the location, complaining about
+ * a comment, liking and disliking, marking comments read and the comment subscriptions) also have
+ * a Callback overload beside their synchronous one, so they can be started from the main thread.
  */
 package ru.peldatro.meanwhileinrussia.network;
 
@@ -90,6 +93,13 @@
     Response unregisterGcm(@Header("Authorization") String token);
 
     /**
+     * Asynchronous form of unregisterGcm: the same DELETE without a body, with the raw Response or
+     * the RetrofitError delivered to the callback instead of being returned or thrown.
+     */
+    @DELETE(UNREGISTER_GCM_URL)
+    void unregisterGcm(@Header("Authorization") String token, Callback<Response> callback);
+
+    /**
      * The size string is placed straight into the path; for example, "small" requests
      * /stickers/small.
      */
@@ -119,6 +129,17 @@
                           @Field("lng") double lng);
 
     /**
+     * Asynchronous form of saveUserLocation: lat and lng are sent as the same form fields, and only
+     * the outcome arrives through the callback.
+     */
+    @FormUrlEncoded
+    @PUT(SAVE_USER_LOCATION_URL)
+    void saveUserLocation(@Header("Authorization") String token,
+                          @Field("lat") double lat,
+                          @Field("lng") double lng,
+                          Callback<Void> callback);
+
+    /**
      * The page number is appended to the literal "page" prefix, so page 3 requests
      * /user/who_put_like_and_comment/page3.
      */
@@ -139,6 +160,16 @@
                              @Field("comment_id") String comment_id);
 
     /**
+     * Asynchronous form of commentComplain: the same form POST, with the raw Response or the
+     * RetrofitError delivered to the callback.
+     */
+    @FormUrlEncoded
+    @POST(COMMENT_COMPLAIN_URL)
+    void commentComplain(@Header("Authorization") String token,
+                         @Field("comment_id") String comment_id,
+                         Callback<Response> callback);
+
+    /**
      * A like sends post_id as a form field, while dislikePost below removes it with DELETE, with
      * the id in the path.
      */
@@ -148,6 +179,23 @@
 
     @DELETE(LIKE_DISLIKE_POST_URL + "/{post_id}")
     Response dislikePost(@Header("Authorization") String token, @Path("post_id") String postId);
+
+    /**
+     * Asynchronous form of likePost: post_id is sent as the same form field, and the raw Response
+     * or the RetrofitError is delivered to the callback.
+     */
+    @FormUrlEncoded
+    @POST(LIKE_DISLIKE_POST_URL)
+    void likePost(@Header("Authorization") String token, @Field("post_id") String postId,
+                  Callback<Response> callback);
+
+    /**
+     * Asynchronous form of dislikePost: the same DELETE with the id in the path, with the raw
+     * Response or the RetrofitError delivered to the callback.
+     */
+    @DELETE(LIKE_DISLIKE_POST_URL + "/{post_id}")
+    void dislikePost(@Header("Authorization") String token, @Path("post_id") String postId,
+                     Callback<Response> callback);
 
     /**
      * Combines a path id with a form field; the payload string is sent unchanged.
@@ -229,10 +277,30 @@
     Void setCommentsInPostRead(@Header("Authorization") String token,
                                @Field("post_id") String postId);
 
+    /**
+     * Asynchronous form of setCommentsInPostRead: the same form POST, with only the outcome
+     * arriving through the callback.
+     */
+    @FormUrlEncoded
+    @POST(SET_COMMENTS_IN_POST_AS_READ_URL)
+    void setCommentsInPostRead(@Header("Authorization") String token,
+                               @Field("post_id") String postId,
+                               Callback<Void> callback);
+
     @FormUrlEncoded
     @POST(START_RECEIVE_COMMENTS_NOTIFICATIONS_URL)
     Response subscribeComments(@Header("Authorization") String token,
                                @Field("post_id") String postId);
+
+    /**
+     * Asynchronous form of subscribeComments: the same form POST, with the raw Response or the
+     * RetrofitError delivered to the callback.
+     */
+    @FormUrlEncoded
+    @POST(START_RECEIVE_COMMENTS_NOTIFICATIONS_URL)
+    void subscribeComments(@Header("Authorization") String token,
+                           @Field("post_id") String postId,
+                           Callback<Response> callback);
 
     /**
      * Each value is sent as a form field; lat and lng are boxed Doubles, so callers can pass null
@@ -259,6 +327,15 @@
                                   @Path("post_id") String postId);
 
     /**
+     * Asynchronous form of unsubscribeComments: the same DELETE with the id in the path, with the
+     * raw Response or the RetrofitError delivered to the callback.
+     */
+    @DELETE(STOP_RECEIVE_COMMENTS_NOTIFICATIONS_URL + "/{post_id}")
+    void unsubscribeComments(@Header("Authorization") String token,
+                             @Path("post_id") String postId,
+                             Callback<Response> callback);
+
+    /**
      * The user id follows the id prefix and the offset is its own segment: user 7 at offset 20
      * yields /user/lenta/id7/20.
      */
